When the workgroup list cannot be loaded after code 1805, the chat screen gives up too easily and sometimes not at all. A single thrown error shows a toast and closes the activity, even though a short network blip is the likely cause. A null list returned without an error hides the spinner and leaves the user on an empty screen with nothing happening. The fetch should be tried again a few times, with the spinner kept visible. After the last failed attempt, the existing failure toast should be shown and the screen closed. No retry should fire after the user has left the screen.

Today `initData` waits for the MCS init callback. On code 1805 it asks the SDK for an existing workgroup, and when that comes back null it calls `fetchWorkgroupFromServer`. That method starts an anonymous `AsyncTask`. `doInBackground` calls `getCustomerServices()` and, if it throws, sets `hasException` and returns null. `onPostExecute` always hides `loadingProgressBar` first, then takes one of three paths. A non-null list goes to the fragment. A null result after an exception shows the `loadin_groups_failed` toast and finishes. A null result without an exception does nothing at all.

That gives two problems. First, one failure is final. A user who opens the chat from the account or settings screen, both of which start this activity with a plain `Intent`, loses the whole screen to a single failed request. Second, the quiet null path leaves the activity alive with the spinner hidden and nothing in the fragment, which is a dead end. The comment there, "Only a fetch that threw closes the activity", says this is deliberate, but nothing on screen tells the user what happened.

What I want is a bounded retry. I count the attempts in a field and allow three in total. After a failed attempt I post a retry on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * fetchAttempts`, so it grows: 2000 ms after the first failure and 4000 ms after the second. The spinner stays visible while a retry is pending. When the third attempt also fails, the spinner is hidden and the existing toast and `finish()` run as before. I treat a null result without an exception the same as a thrown one. Both mean "no list", and giving up with the same message is far better than a blank screen.

With that change `hasException` no longer decides anything, so I drop it, together with its comment and the line in `onPreExecute` that resets it. The catch block keeps `printStackTrace` and still returns null. Its comment needs rewording because "the flag" would no longer exist.

I considered a dialog with a retry button instead of retrying on its own. That needs new string resources, and this change is limited to this one class. The failure text I have for a failed group fetch is `loadin_groups_failed`, which fits the final give-up case. An automatic retry with a visible spinner is also closer to what the screen already does: it shows progress and either opens chat or closes. Retrying on the `onInitMcsResult` failure codes is a different matter. 1013 means a misconfigured app key, and retrying cannot fix that, so those branches stay as they are.

Where to count attempts matters. I increment `fetchAttempts` at the top of `fetchWorkgroupFromServer`, before the task is created. The retry runnable calls that same method, so each real attempt is counted once and the check `fetchAttempts < MAX_FETCH_ATTEMPTS` in `onPostExecute` reads correctly. After attempt 1 the value is 1 and we retry. After attempt 2 it is 2 and we retry. After attempt 3 it is 3 and we stop. In the 1805 branch of `initData` I reset the counter to 0 and remove any pending retry before the first call. The SDK probably delivers the init result once, but if it ever fires again, the new fetch sequence then starts with a full budget and does not overlap an old timer.

A retry timer that outlives the activity is a real risk now, because I am the one adding it. So I keep the running task in a field and override `onDestroy`. It removes `retryFetchRunnable` from the handler, cancels the task with `cancel(false)`, and then calls `super.onDestroy()`. I use `false` so the SDK's own network code is not interrupted in the middle of a call. A cancelled `AsyncTask` does not deliver `onPostExecute`, so nothing touches the fragment after destroy. `execute()` returns the task itself, so the assignment `fetchTask = new AsyncTask<...>() {...}.execute()` keeps the existing `}.execute();` line unchanged. The runnable also checks `isFinishing()` before fetching again. `onPostExecute` clears `fetchTask` and returns early if the activity is already finishing, for example because the user pressed back during the last attempt.

The success path does not change. A list of size 1 still opens chat with element 0, and any other non-null list still goes to `addJXWrokGroup`. The only difference is that the spinner is hidden inside the success branch and no longer before the branching, because the retry branch needs it to stay visible.

Here is a concrete case. Suppose `getCustomerServices()` throws on every call. Today the user sees the spinner briefly, then the toast, and the activity closes after one attempt. With the retry, the spinner stays up through attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait and attempt 3, and only then do the toast and close follow. Now suppose the first call returns null without throwing and the second returns a one-element list. Today the screen just sits empty with no spinner. With the retry, the second attempt runs 2000 ms later and chat opens with that group's `getMcsId()` and `getDisplayName()`.

A few comments need fixing. In `initView`, the spinner is described as hidden unless the fetch is running, and now it also stays up while a retry is pending. The class header should mention the retry and the give-up behaviour. The comment in `onPostExecute` that says only a fetch that threw closes the activity becomes false and is replaced.

There is one edge case with overlapping requests. If the 1805 callback arrived again while a task was in flight, the reset would not cancel that task. Its `onPostExecute` would still run and could schedule a retry alongside the new sequence. I accept this, because the callback is most likely delivered once per init. The reset is only a cheap safeguard for the timer and the counter.

A test should pin down several behaviours. A fetch that fails every time should make exactly three calls to the SDK, with delays of 2000 and 4000 ms between them, then one toast and `finish()`. A fetch that fails once and then succeeds should go to `requestCustomerService` or `addJXWrokGroup` exactly as today. Destroying the activity while a retry is pending should lead to no further SDK call and no toast. A null result returned without an exception should no longer leave the activity open with the spinner hidden.

@@ -5,10 +5,14 @@
  * background. Any other code shows an error toast and finishes. A fetched list goes back to the
  * fragment, which opens chat directly when there is a single group or otherwise lists the groups
  * for the user to choose. The callbacks rely on initJXFragment, which initView creates.
+ * A fetch that throws or returns null is retried a few times with a growing delay before the
+ * activity gives up with a toast and finishes; pending retries are dropped when it is destroyed.
  */
 package com.dorrobex.A6977052155909.controller.jx;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -28,6 +32,23 @@
     private InitJXFragment initJXFragment;
     private ProgressBar loadingProgressBar;
 
+    // Workgroup fetch attempts allowed in total, and the base delay between them; the delay grows
+    // with each failed attempt so a briefly unreachable server gets time to recover.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchWorkgroupFromServer();
+            }
+        }
+    };
+    private AsyncTask<Void, Void, List<JXWorkgroup>> fetchTask;
+    private int fetchAttempts;
+
     @Override
     public int getLayoutResID() {
         // Android requires requestWindowFeature before the content view is set, so putting it in
@@ -39,12 +60,24 @@
     @Override
     public void initView() {
         loadingProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
-        // Stays hidden unless fetchWorkgroupFromServer is running.
+        // Stays hidden unless a workgroup fetch is running or waiting to be retried.
         loadingProgressBar.setVisibility(View.GONE);
         initJXFragment = new InitJXFragment();
         // commitAllowingStateLoss lets the transaction go through even if the activity state has
         // already been saved, instead of throwing; the fragment is tagged "initJX".
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, initJXFragment, "initJX").commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry and the running fetch so neither reaches the fragment or shows a
+        // toast after the screen is gone.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +98,9 @@
                             // first.
                             JXWorkgroup jxWorkgroup=JXImManager.McsUser.getInstance().isNeedRequest();
                             if (jxWorkgroup==null){
+                                // Start a fresh sequence of attempts.
+                                retryHandler.removeCallbacks(retryFetchRunnable);
+                                fetchAttempts = 0;
                                 fetchWorkgroupFromServer();
                             }else {
                                 initJXFragment.requestCustomerService(jxWorkgroup.getMcsId(),jxWorkgroup.getDisplayName());
@@ -87,19 +123,16 @@
     /**
      * 获取JXWorkgroup：skillId与displayName
      * 如果skillId只有一个则进入聊天界面
+     * Each call is one attempt; a failed attempt schedules the next until MAX_FETCH_ATTEMPTS.
      */
     private void fetchWorkgroupFromServer() {
+        fetchAttempts++;
         // doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the
         // UI thread, so the view changes stay on the main thread and the SDK call stays off it.
-        new AsyncTask<Void, Void, List<JXWorkgroup>>() {
-
-            // Set on the worker thread and read in onPostExecute, so the UI side can tell a failed
-            // fetch from a plain null result.
-            boolean hasException;
+        fetchTask = new AsyncTask<Void, Void, List<JXWorkgroup>>() {
 
             @Override
             protected void onPreExecute() {
-                hasException = false;
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -108,9 +141,8 @@
                 try {
                     return JXImManager.McsUser.getInstance().getCustomerServices();
                 } catch (Exception e) {
-                    // The exception is turned into the flag plus a null return instead of escaping
-                    // the worker.
-                    hasException = true;
+                    // The exception is turned into a null return instead of escaping the worker;
+                    // onPostExecute treats it like any other failed attempt.
                     e.printStackTrace();
                     return null;
                 }
@@ -118,8 +150,12 @@
 
             @Override
             protected void onPostExecute(List<JXWorkgroup> result) {
-                loadingProgressBar.setVisibility(View.GONE);
+                fetchTask = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (result != null) {
+                    loadingProgressBar.setVisibility(View.GONE);
                     // Exactly one group skips the chooser: a list of size 1 opens chat with
                     // element 0. A list of size 0 or 2 and up goes to addJXWrokGroup, and with 0
                     // groups the title stays hidden.
@@ -127,12 +163,15 @@
                         initJXFragment.requestCustomerService(result.get(0).getMcsId(), result.get(0).getDisplayName());
                     } else
                     initJXFragment.addJXWrokGroup(result);
+                } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    // A thrown or null fetch keeps the spinner up and tries again after a delay
+                    // that grows with each failed attempt.
+                    retryHandler.postDelayed(retryFetchRunnable, RETRY_DELAY_MS * fetchAttempts);
                 } else {
-                    // Only a fetch that threw closes the activity.
-                    if (hasException) {
-                        AppUtils.showToast(getApplicationContext(), getString(R.string.loadin_groups_failed));
-                        finish();
-                    }
+                    // Every attempt failed, so close the activity.
+                    loadingProgressBar.setVisibility(View.GONE);
+                    AppUtils.showToast(getApplicationContext(), getString(R.string.loadin_groups_failed));
+                    finish();
                 }
             }
 
